The play queue has no notion of songs picked to play next. The only way to do it is to insert at the position after the current song, so picking X and then Y plays Y first and X second. Let callers ask for songs to play next and have them play in the order they were picked, ahead of the rest of the queue, including while earlier picks are still waiting. Callers should also be able to tell how many are waiting and to drop the waiting ones. Existing queue calls must keep giving the song order, index and count they give today.

The queue can insert songs only where the caller says. addSongs takes a position, passes it to addAll and refreshes count; it knows nothing about why the songs go there. The player's PlaybackController inserts a single song at the smaller of the current index plus one and the list size, which is what a "play next" action needs for one song. For two songs it is wrong, because the second insertion lands on the same position and pushes the first one back.

Take a queue of A, B, C with A current at index 0. Inserting X at position 1 gives A, X, B, C. Inserting Y, again at position 1, gives A, Y, X, B, C, so the later pick plays first. With the new playNext, X goes to position 1 as before, but Y goes to position 2 and the queue reads A, X, Y, B, C.

What is missing is memory: nothing records that the song right after the current one was a pick. A caller could keep that record, but the index changes inside nextSong, previousSong, setCurrentSong, clear and others, so a caller's copy would have to shadow all of them. The queue owns the index, so I keep the record there, as one number, pendingNext: how many songs directly after the current one are waiting picks.

I considered storing the absolute end position of the picks instead. It would need no change on a forward step, but it goes stale whenever the index moves back or songs are inserted in front of it. A number relative to the current index answers the question playNext asks, how far past the current song to go, and when the index leaves the picks it simply becomes 0.

I also considered making addSongs itself put a song behind earlier picks when the position is the one after the current song. That would change where an existing caller's song lands, and a method that takes a position should honour it. So addSongs still inserts exactly where it is told and only keeps the new number honest. A position at or before the current index shifts the list under an index that stays put, so the picks are no longer adjacent and the number drops to 0. A position among the picks makes the inserted songs part of them, and one beyond them changes nothing.

Movement goes through one small private method, moveTo, used by setCurrentSong, nextSong and previousSong. Moving forward by some steps uses up that many picks, never going below 0; staying on the same index leaves them alone; moving back ends the group. The wrap in nextSong from the last song to index 0 is a backward move by that rule. The indices these methods arrive at are computed as they are now.

Ending the group on a backward step is a choice. If the user goes back one song, the song just left sits between the current one and the remaining picks. A fresh pick should then play straight away, not behind all of that, so it goes right after the current song. The older picks keep their places in the list; only the grouping is forgotten.

replaceSongs needs care. PlaybackController calls it with the queue's own list and a position, which is really a jump within the same queue. If every replaceSongs call forgot the picks, that call could lose them, probably on an ordinary track change. So when the list handed in is the very list the queue holds, I treat it as a move; any other list starts with no picks. I make the identity check before the field is reassigned and leave the copy ahead of the index update, so a null list still fails before the index is touched.

setSongs, clear and removeOtherSongs all reset the number to 0. In setSongs the new list carries its own order, and the picks may be anywhere in it or gone, so trying to find them again would be guesswork. In the other two there is nothing left after the current song. Without these resets a later pick would be placed too far down, for instance after songs appended since the clear.

An empty queue works without a special branch. With index 0 and no songs, playNext of X and Y computes the smaller of 1 and 0, inserts at 0, and gets X, Y. The first of them is now the current song, so the waiting number must be 1 and not 2; deriving it from the end of the inserted songs minus the current index minus one gives exactly that. If the index lies beyond the list the same sum could be negative, so it is held at 0.

Callers can also edit the list from getSongs directly, and the queue does not learn of it. Appending at the end is harmless to the picks. Shortening the list can leave the stored number too large, so playNext caps the position at the list size and getPlayNextCount caps its answer at the songs that really follow the current one. A direct removal from the middle can still blur which songs count as picks; I accept that, as the list is handed out live.

Dropping the waiting picks is cancelPlayNext, which removes the block after the current song and refreshes count. It acts only when something is waiting, because taking a sublist that starts at 1 from an empty list would throw. Songs that addSongs put among the picks go with them. That follows from treating the block as one group, and I say so in the comment because a caller would notice it.

Continuing the example, stepping forward from A, X, Y, B, C makes X current at index 1 and leaves one pick waiting. Picking Z then computes position 3, giving A, X, Y, Z, B, C with two waiting. Cancelling removes Y and Z and leaves A, X, B, C with a count of 4 and X still current. With today's insertion after the current song, Z would land at index 2, before Y.

Tests should pin down that sequence, the empty-queue case, and a pick after previousSong landing right behind the current song. They should also check that replaceSongs with the queue's own list and an unchanged index keeps the waiting number while a different list resets it, and that addSongs at the current index plus one still puts its song first. One more thing to remember is that setCurrentSong goes to the first equal entry, so a pick that duplicates an earlier song can still send the index back, as happens now. Moving PlaybackController over to playNext is a separate step; until then its behaviour stays as it is.

@@ -6,6 +6,9 @@
 /**
  * A play queue: the songs, the index of the current one, a song count, and the repeat mode and
  * shuffle flag, which are only stored here.
+ * <p>
+ * Songs added by playNext wait as one group right after the current song and play in the order
+ * they were added, ahead of the rest of the queue.
  * <p>
  * The queue methods below keep count equal to the number of songs. Changes made directly to the
  * list from getSongs() do not, so a caller that edits the list calls setCount itself.
@@ -17,6 +20,10 @@
     private int count;
     private int repeatMode;
     private boolean shuffle;
+    /**
+     * How many songs right after the current one belong to the playNext group.
+     */
+    private int pendingNext;
 
     public PlayerQueue() {
     }
@@ -37,24 +44,74 @@
         Song current = getCurrentSong();
         this.songs = new ArrayList<>(songs);
         count = songs.size();
+        pendingNext = 0;
         setCurrentSong(current);
     }
 
     /**
-     * Uses a copy of the given list as the queue and makes index the current position.
+     * Uses a copy of the given list as the queue and makes index the current position. Handing
+     * back the queue's own list only moves the position, so songs from playNext that still lie
+     * ahead keep their turn.
      */
     public void replaceSongs(List<Song> songs, int index) {
+        boolean ownList = songs == this.songs;
         this.songs = new ArrayList<>(songs);
-        currentIndex = index;
-        count = songs.size();
-    }
-
-    /**
-     * Inserts the songs at position.
+        if (ownList) {
+            moveTo(index);
+        } else {
+            currentIndex = index;
+            pendingNext = 0;
+        }
+        count = songs.size();
+    }
+
+    /**
+     * Inserts the songs at position. Songs inserted among those waiting from playNext join them.
      */
     public void addSongs(List<Song> songs, int position) {
+        int added = songs.size();
         this.songs.addAll(position, songs);
         count = this.songs.size();
+        if (position <= currentIndex) {
+            pendingNext = 0;
+        } else if (position <= currentIndex + pendingNext) {
+            pendingNext += added;
+        }
+    }
+
+    /**
+     * Inserts the songs after the current one and after any songs still waiting from earlier
+     * calls, so that they play in the order they were asked for. The group ends when the queue
+     * gets another list, moves back or jumps past it; songs added later then go right after the
+     * current one again.
+     */
+    public void playNext(List<Song> songs) {
+        int added = songs.size();
+        // The queue may be empty, or its list shortened directly since the last call.
+        int position = Math.min(currentIndex + 1 + pendingNext, this.songs.size());
+        this.songs.addAll(position, songs);
+        count = this.songs.size();
+        pendingNext = Math.max(0, position + added - currentIndex - 1);
+    }
+
+    /**
+     * The number of songs waiting in the playNext group after the current song.
+     */
+    public int getPlayNextCount() {
+        return Math.max(0, Math.min(pendingNext, songs.size() - currentIndex - 1));
+    }
+
+    /**
+     * Removes the songs waiting in the playNext group, including any that addSongs put among
+     * them. The current song and the rest of the queue stay.
+     */
+    public void cancelPlayNext() {
+        int waiting = getPlayNextCount();
+        if (waiting > 0) {
+            songs.subList(currentIndex + 1, currentIndex + 1 + waiting).clear();
+            count = songs.size();
+        }
+        pendingNext = 0;
     }
 
     public void addSong(Song song) {
@@ -69,6 +126,7 @@
         songs = new ArrayList<>();
         currentIndex = 0;
         count = 0;
+        pendingNext = 0;
     }
 
     /**
@@ -82,6 +140,7 @@
         }
         currentIndex = 0;
         count = songs.size();
+        pendingNext = 0;
     }
 
     /**
@@ -123,8 +182,18 @@
     public void setCurrentSong(Song song) {
         int index = songs.indexOf(song);
         if (index >= 0) {
-            currentIndex = index;
-        }
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Makes index the current position. Moving forward uses up the playNext songs it reaches or
+     * passes; moving back ends the group, which no longer follows the current song.
+     */
+    private void moveTo(int index) {
+        int steps = index - currentIndex;
+        pendingNext = steps < 0 ? 0 : Math.max(0, pendingNext - steps);
+        currentIndex = index;
     }
 
     /**
@@ -152,7 +221,7 @@
         if (songs.isEmpty()) {
             return null;
         }
-        currentIndex = (currentIndex + 1) % songs.size();
+        moveTo((currentIndex + 1) % songs.size());
         return getCurrentSong();
     }
 
@@ -165,7 +234,7 @@
      */
     public Song previousSong() {
         if (currentIndex > 0) {
-            currentIndex--;
+            moveTo(currentIndex - 1);
         }
         return getCurrentSong();
     }
